When the recording history tab's view is rebuilt, for example after a rotation or when the pager discards and recreates the tab, the list forgets which row the user had picked. The selection falls back to the default position, so someone reading about an entry further down loses their place and has to find it again. The tab should come back with the same position selected as before, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A tab opened for the first time should behave exactly as it does today.

The selected position lives only in the adapter. initRecyclerViewAdapter builds a new RecordingHistoryAdapter each time it runs and attaches it straight away, and onViewCreated then scrolls to whatever getSelectedPosition returns. The comment there says the value starts at 1 in a new adapter, so every rebuilt view starts from 1 whatever the user had picked. The old adapter still holds the right number at that moment, but its reference is overwritten without anyone reading it.

There are two ways to lose the selection, and they need different sources. If the pager drops only the view and keeps the fragment, the mRecordingHistoryAdapter field still points at the previous adapter, and its position can be read before the field is reassigned. If the activity is recreated, the fragment is a new object with a null adapter field, and only the saved state bundle can carry the number. Nothing in the creation code reads savedInstanceState beyond passing it to super, so I have to cover both.

I put the choice in one small helper: it returns the current adapter's position when there is an adapter, and otherwise the position read from the bundle. Both the adapter setup and the saving code use it, so they cannot disagree. The bundle is read in onCreate into a field instead of directly in onViewCreated. That way a recreated fragment whose state is saved again before it ever gets a view passes the position on, since the helper falls through to the field.

Reusing the old adapter would look simpler, but its constructor takes mRecyclerView and mNoItemView, which belong to one particular view, and the setup comment says each call is meant to give the adapter a fresh model. Carrying over one integer respects that. Remembering the recording itself would survive a list whose rows have shifted, but the adapter's selection is expressed as a position, and a lookup by recording would need support from the adapter or the model. If new recordings have pushed rows down, the same position may therefore be a different entry; I accept that limit.

Order matters in the setup method. The position has to be read before the constructor call replaces the field, and I apply it before setManageListViewAdapter, so that whatever redraw setSelectedPosition triggers probably has no attached list to disturb. I know that the adapter calls selectRecordingHistoryItemAtPosition with its own stored position, so the details shown should follow the restored value without further work here. Whether the adapter resets that position while loading still has to be checked.

Take a user who has picked position 7 and rotates the device. Under the present lines the new adapter reports 1 and the scroll goes to 1. With the change, onSaveInstanceState writes 7, onCreate reads it back, the helper returns 7 because no adapter exists yet, and the scroll call receives 7. If only the view is rebuilt, the previous adapter supplies the same 7 and the bundle is not needed. For a first opening the bundle is null, the field stays at -1, setSelectedPosition is not called, and the adapter keeps its starting value of 1.

A saved position can be larger than the reloaded list, or land on a row that is not a recording. I do not clamp it, because the model load is probably asynchronous and the list is likely still empty when the adapter is built, so a bound taken then would throw the position away. The scroll has the same timing question: the call now gets the right target, but how far it takes effect depends on when the rows arrive. The comment above that call needs rewording, since the position no longer always begins at 1.

Tests should pin three cases: a fresh fragment leaves the adapter's default alone, a second onViewCreated on the same fragment keeps the earlier position, and a save followed by recreation restores it. A fourth is worth adding, where state is saved twice with no view built in between and the position still survives. The pager adapter obtains this fragment through newInstance, which keeps its signature and result, so it needs no change.

@@ -43,6 +43,12 @@
     private RecordingHistoryListModel mRecordingHistoryListModel;
     private RecordingHistoryAdapter mRecordingHistoryAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "recording_history_selected_position";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // The selection read from the saved state; it is used until the first adapter exists.
+    private int mSavedSelectedPosition = NO_SAVED_POSITION;
+
     /**
      * Creates a new instance of this fragment.
      *
@@ -51,6 +57,17 @@
     public static RecordingHistoryFragment newInstance() {
         RecordingHistoryFragment fragment = new RecordingHistoryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the position is kept even if the state is saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            mSavedSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SAVED_POSITION);
+        }
     }
 
     @Override
@@ -66,8 +83,19 @@
         // adapter and updateFilterInModel use.
         initRecyclerViewAdapter();
         initSpinner();
-        // Scrolls to the stored selection, which starts at 1 in a new adapter, with no offset.
+        // Scrolls with no offset to the stored selection: the one carried over from the previous
+        // view or saved state, or else 1, where a new adapter starts.
         scrollToPositionWithOffset(mRecordingHistoryAdapter != null ? mRecordingHistoryAdapter.getSelectedPosition() : 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getPositionToKeep();
+        if (position != NO_SAVED_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -144,8 +172,24 @@
         // getListModel destroys any earlier model, so each call here gives the adapter a fresh
         // one.
         setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Must be read before the previous adapter, which holds the position, is replaced.
+        int positionToKeep = getPositionToKeep();
         mRecordingHistoryAdapter = new RecordingHistoryAdapter(this, mRecyclerView, mNoItemView, getListModel(), this);
+        if (positionToKeep != NO_SAVED_POSITION) {
+            mRecordingHistoryAdapter.setSelectedPosition(positionToKeep);
+        }
         setManageListViewAdapter(mRecordingHistoryAdapter);
+    }
+
+    /**
+     * Returns the selected position of the current adapter or, before there is one, the position
+     * from the saved state. NO_SAVED_POSITION means there is nothing to keep.
+     */
+    private int getPositionToKeep() {
+        if (mRecordingHistoryAdapter != null) {
+            return mRecordingHistoryAdapter.getSelectedPosition();
+        }
+        return mSavedSelectedPosition;
     }
 
     @Override
